Looking up scene items by a long list of ids fails silently. Once the list holds more ids than SQLite accepts as bound arguments in one statement, the caller gets an empty list, as if none were stored. The lookup should return every stored match however many ids are passed, each row once.

The code that reads the table should be rewritten along the way. The two item queries repeat the same row handling, and the database methods compose message texts that nobody receives. Shorter id lists, status queries and swallowed errors should behave as they do now.

The trouble sits in queryAllBySceneIds. It strips the double quotes from the id string, splits it on commas and builds a single SELECT with one question mark per id. SQLite limits how many arguments one statement may bind, and the default is 999 in versions before 3.32.0, which many Android releases ship. Above the limit the statement doesn't compile and the call throws.

That exception goes into a catch for Throwable, which puts a message into a local StringBuilder and then drops it. The method goes on to return puDataList, which is still empty because no row was ever read. So a caller can't tell "none of these scenes are stored" from "you asked about too many scenes at once", and the natural reaction to the first, probably fetching the data again, is wrong for the second.

Take 1,200 distinct ids, all stored, on a device with the 999 limit. The present lines bind 1,200 arguments in one statement, the statement is refused, and the result is an empty list. With the new lines the ids are taken in two batches, the first of 999 and the second of 201. Both statements are within the limit, and the list comes back with 1,200 items.

I choose 999 as the batch size rather than a rounder, smaller number on purpose. Any list of up to 999 ids still goes out as one statement, so whatever row order SQLite gives today for such a list is the order it keeps giving. A batch of 500 would split lists that work today and could shuffle their rows for no gain. Newer SQLite versions allow far more arguments, but the table code has no reason to probe for the version.

Batching brings in one trap, which is repeated ids. Inside a single IN list a repeat is harmless, because a row either matches or it doesn't. Across two batches the same id would match in each and its row would appear twice. I therefore pass the split ids through a LinkedHashSet before cutting batches, which keeps the order given and drops repeats. For the input "a","b","a" the present lines bind a, b and a to three placeholders, while the new lines bind a and b to two, and the rows found are the same.

Other odd inputs need a look too. A string of just a comma splits into an empty array, so today the SQL ends in IN (), which SQLite accepts and which matches nothing. In the new code the id list is empty, the loop body never runs and the caller again gets an empty list, only without a query. An empty piece in the middle, as in a,,b, is still bound as an empty string, and ids are still not trimmed. I don't want to alter what counts as a match here.

Writing the batch loop around the present body would mean wrapping a third nesting level around row-mapping code that already exists twice. queryAllByStatus and queryAllBySceneIds both resolve the same four column indexes, run the same moveToNext loop, fill the same four PuDataItem fields and close the cursor in the same finally. I'd rather have one private helper that takes a selection, its arguments and the list to append to, and let both public methods describe only which rows they want.

The helper goes through DBManager.query with an explicit column list. The status query passes null for the columns today and the id query selects everything with rawQuery, so both also fetch others, a column the mapping never reads. Naming sceneId, folder, name and status in one array keeps the projection and the mapping next to each other in meaning. The array has to be declared after the column name fields, because those are plain static fields initialised in textual order and would otherwise still be null. Moving the id lookup from rawQuery to query assumes that both reach the same database, which is probably so but should be checked in DBManager.

I keep the error handling inside the helper, so each batch opens and closes its own cursor and a failure stays within its batch. If the first batch of two fails, the second is still read and the caller gets those rows. The alternative is one try around the whole loop, which would give up on later batches after the first error. Either way the result may be a partly filled list with no exception, which is already what a failure midway through a cursor yields, so reading what can be read seems the better choice. The cursor is closed with the same closeCursor call and the same true flag as now.

The discarded messages go as part of the same rewrite. On the success path both item queries call puDataList.toString() into a builder that nothing reads afterwards, and with lookups now able to return well over a thousand items that is wasted work that grows with the result. The catch blocks in insert and updateStatusByName, and the tail of getCountByStatus, have the same habit; updateStatusByName even labels its text as an insert. I replace the catch contents with a short comment saying that the failure is deliberately not reported. Adding real logging would be a different decision, and I don't want to slip it in here.

With the lookup working on a list of ids, copyArray has no job left. It copied the split array while ignoring its varargs parameter, and it was private, so it can make way for the new helpers. makePlaceholders stays in use, now with the batch size as its argument, and ids still travel as bound arguments rather than in the SQL text.

Two things can be noticed by callers beyond the extra rows. Neither query has an ORDER BY, and for more than 999 distinct ids the rows now come batch by batch, which on a newer SQLite that accepted the long statement may differ from the order it gave. Also, two statements are not one snapshot, so a write between batches may be seen by the second only. I accept both, but whether anything depends on the order of a very long lookup still has to be checked.

Existing use of the status side should see nothing new. OnlineUpdater calls queryAllByStatus(1) and passes each item's folder and name on to updateStatusByName with status 2, and both fields are filled from the same columns as before. The selection only loses a trailing space and takes the column name from COLUMN_STATUS, and all public signatures stay.

Tests should pin the batch boundary first: 999, 1,000 and 1,200 stored ids must return exactly that many items. A second case should place the same id at the start and the end of a list with more than 999 distinct ids and expect its row once. Then come the small inputs, namely null, the empty string, a lone comma and quoted ids, plus a mix of stored and unknown ids. A status query that checks all four fields guards the shared mapping, and if DBManager can be made to fail for one call, a lookup of two batches should still return the rows of the other.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. Instances carry a status, an optional extras map and a params map built from
  * key/value argument pairs. Static methods read and write PuDataItem rows in the tb_scene_pudata
- * table through DBManager. Each query maps the sceneId, folder, name and status columns onto a
- * PuDataItem and closes its cursor in a finally block. Errors are caught, so callers get an empty
- * or partly filled list rather than an exception.
+ * table through DBManager. Both item queries read through readItems, which maps the sceneId,
+ * folder, name and status columns onto a PuDataItem and closes its cursor in a finally block.
+ * Lookups by scene id are split into batches that stay within SQLite's limit on bound arguments.
+ * Errors are caught, so callers get an empty or partly filled list rather than an exception.
  */
 package cn.com.xy.sms.sdk.queue;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
 	private static String SQL_DROP_TABLE = ("DROP TABLE IF EXISTS " + TABLE_NAME);
 	private static int STATUS_DEFAULT = 0;
 	/**
+	 * The columns that readItems maps onto a PuDataItem. Must stay below the column names, since
+	 * static fields are initialised in the order they are written.
+	 */
+	private static String[] ITEM_COLUMNS = new String[] {
+	        COLUMN_SCENE_ID,
+	        COLUMN_FOLDER,
+	        COLUMN_NAME,
+	        COLUMN_STATUS };
+	/**
+	 * SQLite versions before 3.32.0 refuse a statement with more than 999 bound arguments.
+	 */
+	private static int MAX_BOUND_ARGS = 999;
+	/**
 	 * Stays null unless the constructor receives a non-empty, even-length argument list.
 	 */
 	HashMap<String,String> params = null;
@@ -104,21 +119,79 @@
 			cv.put(COLUMN_STATUS, p.status);
 			DBManager.insert(TABLE_NAME, cv);
 		}catch(Exception e){
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("insertSceneParseFile exp:");
-		    sb.append(e.getLocalizedMessage());
-		}
-	}
-	
-	/**
-	 * Column indexes are resolved once before the loop, and the returned list is never null; if
-	 * reading fails midway, it holds the rows read so far.
+			// Best effort: the caller is not told that the row was not stored.
+		}
+	}
+	
+	/**
+	 * The returned list is never null; if reading fails midway, it holds the rows read so far.
 	 */
 	public static  List<PuDataItem> queryAllByStatus(int status){
 		List<PuDataItem> puDataList = new ArrayList<PuDataItem>();
+		readItems(COLUMN_STATUS + " = ?", new String[] { String.valueOf(status) }, puDataList);
+		return puDataList;
+	}
+	
+	/**
+	 * Takes a comma-separated id string with optional double quotes, e.g. "\"a\",\"b\"" becomes
+	 * "a,b" and then ["a","b"]. Ids are not trimmed, so " b" does not match "b". A null or empty
+	 * input returns an empty list without querying. A repeated id is looked up once. More than
+	 * MAX_BOUND_ARGS ids take several queries, whose rows are appended batch by batch; a batch
+	 * that fails does not stop the ones after it.
+	 */
+	public static  List<PuDataItem> queryAllBySceneIds(String sceneIds){
+		List<PuDataItem> puDataList = new ArrayList<PuDataItem>();
+		if(TextUtils.isEmpty(sceneIds)){
+			return puDataList;
+		}
+		List<String> ids = splitSceneIds(sceneIds);
+		for(int from = 0; from < ids.size(); from += MAX_BOUND_ARGS){
+			int to = Math.min(from + MAX_BOUND_ARGS, ids.size());
+			List<String> batch = ids.subList(from, to);
+			// One placeholder per id, e.g. two ids give "IN (?,?)", so each id is passed as a bound
+			// argument rather than written into the SQL text.
+			String selection = COLUMN_SCENE_ID + " IN (" + makePlaceholders(batch.size()) + ")";
+			readItems(selection, batch.toArray(new String[0]), puDataList);
+		}
+		return puDataList;
+	}
+	
+	/**
+	 * sceneId is only checked for emptiness; the WHERE clause matches on name alone, so every row
+	 * with that name receives the new status.
+	 */
+	public static void updateStatusByName(String sceneId, String name, int status){
+		if(TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(name)){
+			return;
+		}
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_STATUS, status);
+			DBManager.update(TABLE_NAME, cv,(COLUMN_NAME + " = ?"),new String[]{name});
+		}catch(Exception e){
+			// Best effort: the caller is not told that the status was not changed.
+		}
+	}
+	
+	/**
+	 * Drops the double quotes, splits on commas and keeps the first of any repeated ids, e.g.
+	 * "\"a\",\"b\",\"a\"" gives ["a","b"]. A string of commas only gives an empty list.
+	 */
+	private static List<String> splitSceneIds(String sceneIds){
+		String[] split = sceneIds.replace("\"", "").split(",");
+		// An id that landed in two batches would have its row returned twice.
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(split)));
+	}
+
+	/**
+	 * Appends every row that matches selection to puDataList. Column indexes are resolved once
+	 * before the loop. Nothing is thrown: if the query or the reading fails, puDataList keeps
+	 * what it already held plus the rows read so far.
+	 */
+	private static void readItems(String selection, String[] args, List<PuDataItem> puDataList){
 		XyCursor xyCursor = null;
 		try {
-			xyCursor = DBManager.query(TABLE_NAME, null, "status = ? ", new String[] { String.valueOf(status) });
+			xyCursor = DBManager.query(TABLE_NAME, ITEM_COLUMNS, selection, args);
 			if (xyCursor != null && xyCursor.getCount() > 0) {
 				int sceneIdIdx = xyCursor.getColumnIndex(COLUMN_SCENE_ID);
 				int folderIdx = xyCursor.getColumnIndex(COLUMN_FOLDER);
@@ -134,96 +207,11 @@
 				}
 			}
 		} catch (Throwable e) {
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("queryAllByStatus:exp:");
-		    sb.append(e.getLocalizedMessage());		
+			// Best effort: the caller goes on with the rows read so far.
 		} finally {
 			// Closing in finally releases the cursor on both the normal and the exception paths.
 			XyCursor.closeCursor(xyCursor,true);
 		}
-		StringBuilder sb = new StringBuilder();
-		  sb.append("queryAllByStatus:");
-		  sb.append(puDataList.toString());
-		  return puDataList;
-	}
-	
-	/**
-	 * Takes a comma-separated id string with optional double quotes, e.g. "\"a\",\"b\"" becomes
-	 * "a,b" and then ["a","b"]. Ids are not trimmed, so " b" does not match "b". A null or empty
-	 * input returns an empty list without querying.
-	 */
-	public static  List<PuDataItem> queryAllBySceneIds(String sceneIds){
-		List<PuDataItem> puDataList = new ArrayList<PuDataItem>();
-		if(TextUtils.isEmpty(sceneIds)){
-			return puDataList;
-		}
-		XyCursor xyCursor = null;
-		try {
-			sceneIds=sceneIds.replace("\"", "");
-			String[] split = sceneIds.split(",");
-			 StringBuilder sb = new StringBuilder();
-	    sb.append("SELECT * FROM ");
-	    sb.append(TABLE_NAME);
-	    sb.append(" WHERE ");
-	    sb.append(COLUMN_SCENE_ID);
-	    sb.append(" IN (");
-	    // One placeholder per id, e.g. two ids give "IN (?,?)", so each id is passed as a bound
-	    // argument rather than written into the SQL text.
-	    sb.append(makePlaceholders(split.length));  
-	    sb.append(")");
-	    xyCursor = DBManager.rawQuery(sb.toString(), copyArray(split, new String[0]));
-	    if (xyCursor != null && xyCursor.getCount() > 0) {
-	        int sceneIdIdx = xyCursor.getColumnIndex(COLUMN_SCENE_ID);
-	        int folderIdx = xyCursor.getColumnIndex(COLUMN_FOLDER);
-	        int nameIdx = xyCursor.getColumnIndex(COLUMN_NAME);
-	        int statusIdx = xyCursor.getColumnIndex(COLUMN_STATUS);
-	        while (xyCursor.moveToNext()) {
-	          PuDataItem p = new PuDataItem();
-	          p.sceneId = xyCursor.getString(sceneIdIdx);
-	          p.folder = xyCursor.getString(folderIdx);
-	          p.name = xyCursor.getString(nameIdx);
-	          p.status = xyCursor.getInt(statusIdx);
-	          puDataList.add(p);
-	        }
-	    }
-	} catch (Throwable e) {
-	   StringBuilder  stringBuilder = new StringBuilder();          
-       stringBuilder.append("queryAllByStatus:exp:");
-              stringBuilder.append(e.getLocalizedMessage());
-		} finally {
-			XyCursor.closeCursor(xyCursor,true);
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("queryAllBySceneIds:");
-		sb.append(puDataList.toString());
-		return puDataList;
-	}
-	
-	/**
-	 * sceneId is only checked for emptiness; the WHERE clause matches on name alone, so every row
-	 * with that name receives the new status.
-	 */
-	public static void updateStatusByName(String sceneId, String name, int status){
-		if(TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(name)){
-			return;
-		}
-		try{
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_STATUS, status);
-			DBManager.update(TABLE_NAME, cv,(COLUMN_NAME + " = ?"),new String[]{name});
-		}catch(Exception e){
-		    StringBuilder sb = new StringBuilder();
-		    sb.append("insertSceneParseFile exp:");
-		    sb.append(e.getLocalizedMessage());
-		}
-	}
-	
-	/**
-	 * Returns a same-length copy of source; the extra arrays passed as rest do not affect the
-	 * result.
-	 */
-	private static <T> T[] copyArray(T[] source, T[]... rest) {
-	    return Arrays.copyOf(source, source.length);
 	}
 
 	/**
@@ -244,10 +232,6 @@
 		} finally {
 			XyCursor.closeCursor(xyc,true);
 		}
-		StringBuilder sb = new StringBuilder();
-		  sb.append("getCountByStatus status:").append(status);
-		  sb.append(",count:");
-		  sb.append(count);
 		return count;
 	}
 
